A refresh token row whose expires value is empty is half accepted: the lookup fails midway but still hands back a user id, so the refresh continues without an expiry. Such a row should get the same 403 invalid_token answer as an unknown token.

When a row matches, loadRefreshToken puts user_id and client_id into tokenData and only then calls getTime() on the result of rs.getTimestamp("expires"). If that column is NULL, getTimestamp returns null and the call throws a NullPointerException, which the catch below takes. By then the object already holds two of its three values. The comment in authorize says a failed query yields an empty object, and the test there relies on that, since it only asks whether user_id is present. A half-filled object passes it, and the refresh goes on to steps that probably read expires and fail in a less controlled way.

The cause is that reading and filling are interleaved, so I read all three columns first and fill tokenData only once they are in hand. That also covers a getTimestamp that throws, for example on a value the driver cannot convert: nothing has been put yet, so the object really is empty. I could have authorize test for expires as well, but the lookup would still return partial data and contradict its own contract. Inventing a default expiry is worse, because nothing in the row supports one.

Take a row with user_id "user1", client_id "console" and a NULL expires. At present the result holds user_id and client_id, has("user_id") is true and the 403 branch is skipped. With the change the result is empty, and the answer is the existing 403 with invalid_token and code 1000008. A row whose timestamp is 1,700,000,000,750 ms still yields all three entries, with expires at exactly that value.

A NULL expiry no longer raises an exception, so it also stops reaching the catch and whatever that does, probably an error log and a rollback; for a plain read I accept that. The comment in authorize has to mention this third case. Tests should pin down the NULL expiry, a throwing getTimestamp, and an ordinary row keeping its millisecond value. A java.util.Date local is enough to hold the timestamp.

@@ -201,8 +201,9 @@
 				if (storageMode == 2) {
 					// check if refreshtoken exists in oz_refresh_token table
 					JsonObject tokenData = loadRefreshToken(refreshToken);
-					// loadRefreshToken returns an empty object both when no row matches and when
-					// the query fails, so both cases land in this 403.
+					// loadRefreshToken returns an empty object when no row matches, when the row
+					// has no expiry and when the query fails, so all three cases land in this
+					// 403.
 					if (!tokenData.has("user_id")) {
 						return TokenResponseFactory.ofStatus(403).setError(
 								"invalid_token").setErrorCode(1000008)
@@ -454,11 +455,19 @@
 
 			if (rs.next()) {
 
-				tokenData.put("user_id", rs.getString("user_id"));
-				tokenData.put("client_id", rs.getString("client_id"));
-				// The expiry timestamp is stored as epoch milliseconds, which the refresh flow
-				// later divides to seconds.
-				tokenData.put("expires", rs.getTimestamp("expires").getTime());
+				// Every column is read before the result is filled, so a failed read cannot
+				// leave a half-filled object behind.
+				String userId = rs.getString("user_id");
+				String clientId = rs.getString("client_id");
+				Date expires = rs.getTimestamp("expires");
+				// A row without an expiry is treated like a missing row.
+				if (expires != null) {
+					tokenData.put("user_id", userId);
+					tokenData.put("client_id", clientId);
+					// The expiry timestamp is stored as epoch milliseconds, which the refresh
+					// flow later divides to seconds.
+					tokenData.put("expires", expires.getTime());
+				}
 			}
 
 		} catch (Exception e) {
